The order screen's invoice action can share the invoice through a chooser or print it, but there is no way to copy the invoice so it can be pasted into a chat, an email draft or a note. Users who just want the text must open the share sheet and pick a target that happens to support copying. We want a third action kind that puts the same invoice text, and its HTML copy, straight onto the clipboard without opening any chooser. It should work from any Context, as sharing does. Sharing and printing should keep behaving exactly as they do today.

The class is a Function0 whose `invoke` switches on an int `kind`. Case 0 builds a plain-text invoice line by line in a StringBuilder and also builds an HTML copy through `AppScreensKt.buildInvoiceHtml`. It then wraps both in an ACTION_SEND intent with a subject taken from `R.string.order_share_subject` and opens a chooser. The default case prints. It needs an Activity, creates a WebView and hands a `PrintInvoiceClient` the activity, the view, the response and a title. The field comment says plainly that 0 selects share and every other value selects print.

What is missing is a copy action. Everything a copy needs is already computed in case 0: `text`, which is the finished plain-text invoice, `html`, and the subject string. The only thing case 0 does with them is send them through a chooser. So the natural place for the feature is right after `String text = builder.toString();`, where both payloads exist and nothing has yet been sent anywhere.

I considered moving the whole text-building body into a private static method that returns the string, so that share and copy could each call it. That would be the cleanest shape on paper. It would also mean relocating roughly ninety lines that are not changing in meaning, and that churn would bury the actual feature. Instead I let a new kind fall through into the same case label. The switch becomes `case KIND_SHARE:` stacked on `case KIND_COPY: {`. The two kinds share every line of text and HTML building, and they diverge only once the text is final. At that point a check on `this.kind == KIND_COPY` puts the clip on the clipboard and returns `Unit.INSTANCE`. When the check fails, control falls through to the existing intent code.

For the clipboard I use the platform's `ClipData.newHtmlText(label, text, html)`. It matches exactly what the share intent already carries: plain text plus an HTML variant. Apps that paste rich content get the formatted invoice, and plain-text fields get the same text as the share branch. The label is the subject string, so the clip is identifiable the same way the share is. I hoist that string into a local `subject` and reuse it for `EXTRA_SUBJECT`. The intent then receives the identical value it gets today, without calling `getString` twice.

The clipboard call lives in a small private static helper, `copyToClipboard`, placed next to the constructor. It fetches `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` before casting. That covers a null service, which is possible on unusual contexts, without a separate null branch. In that case it quietly does nothing, the same way print does nothing without an Activity. I do not add a toast or any confirmation, because that would need a new string resource that does not exist yet. Newer Android versions also show their own system confirmation on copy.

Naming the kinds is part of the feature. Today callers pass bare 0 or some other number. With three meanings a bare 2 becomes hard to read, so I add public static final constants KIND_SHARE = 0, KIND_PRINT = 1 and KIND_COPY = 2. They are compile-time constants, so they work as switch labels. Existing Kotlin callers that pass literals keep compiling, and new callers can use the names. The `kind` field keeps its name and type, and the constructor signature is unchanged.

The one compatibility point is the value 2. Under the present lines, any kind other than 0, including 2, prints. After the change, 2 copies instead. Kind 0 still shares, and 1 and every other value still print. Callers are probably passing 0 and 1 only, since the field comment frames the choice as share versus everything else. That still has to be checked at the call sites before this lands. I choose 2 deliberately rather than some arbitrary large number, because it is the obvious next value and keeps the constants contiguous.

An example with kind 0, an Activity context and an invoice numbered INV-7: the present lines build the text, put `getString(order_share_subject, "INV-7")` into EXTRA_SUBJECT and open the chooser. The new lines compute the same subject into `subject`, find that the kind is not KIND_COPY, and reach the same intent with the same three extras. The chooser call and the return are unchanged.

A second example with kind 2 and an application context: the present lines take the default branch. `context instanceof Activity` is false, so `activity` is null, nothing happens and `Unit.INSTANCE` is returned. With an Activity context, kind 2 today would open a WebView and print. Under the new lines both contexts enter the shared case and build the full text and HTML. `copyToClipboard` then sets the primary clip labelled with the INV-7 subject, and the method returns `Unit.INSTANCE` without creating an intent or a WebView.

The edge cases all follow from the shared text path. Null email, blank notes, a null product name falling back to `R.string.common_product`, and a null delivery method shown as the em-dash string all behave in the copy exactly as in the share text. That path does not fork until the very end. The empty-line-items case still yields only the surrounding blank lines. The HTML is built at the top of the case, so the copy gets it without an extra call.

Several comments need mending. The file header says that any other kind prints and speaks of "both branches". It now has to describe three actions and say that copy works with any Context. The `kind` field comment has to list the three values. The comment on the subject line refers to the string the print branch uses as its job title, and it stays true. I extend it to mention the clip label as well. I also add a short comment on `default` saying which kinds end up printing, so the constants and the switch read together.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds against. I place them in alphabetical order between `android.app.Activity` and `android.content.Context`, matching the existing import grouping.

A test should pin down several things. Kind 2 with a plain Context sets a primary clip whose plain text equals the string the share branch would put into EXTRA_TEXT for the same response. The clip's HTML text equals `buildInvoiceHtml`'s output, and its label equals the subject. Kind 2 starts no activity. Kind 0 still starts a chooser whose inner intent carries the same subject, text and HTML extras as before. Kind 1 with a non-Activity context still does nothing.

@@ -1,15 +1,19 @@
 /*
- * Runs one of two invoice actions for an order when invoked, chosen by kind. Kind 0 builds a
- * plain-text invoice from the OrderInvoiceResponse and the context's strings. It then opens a
- * system chooser for an ACTION_SEND intent carrying that text, an HTML copy from
- * AppScreensKt.buildInvoiceHtml and a subject holding the invoice number. Any other kind prints:
- * if the context is an Activity, it loads the HTML invoice into a new WebView whose
- * PrintInvoiceClient gets the activity, view, response and title; otherwise it does nothing. Both
- * branches return Unit.INSTANCE.
+ * Runs one of three invoice actions for an order when invoked, chosen by kind. KIND_SHARE (0)
+ * builds a plain-text invoice from the OrderInvoiceResponse and the context's strings. It then
+ * opens a system chooser for an ACTION_SEND intent carrying that text, an HTML copy from
+ * AppScreensKt.buildInvoiceHtml and a subject holding the invoice number. KIND_COPY (2) builds the
+ * same text and HTML and places them on the clipboard, labelled with that subject, without opening
+ * a chooser; it works with any Context. Any other kind, KIND_PRINT among them, prints: if the
+ * context is an Activity, it loads the HTML invoice into a new WebView whose PrintInvoiceClient
+ * gets the activity, view, response and title; otherwise it does nothing. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.orders.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -31,7 +35,21 @@
 
 public final class InvoiceShareAction implements Function0 {
    /**
-    * 0 selects the share branch, and every other value selects the print branch.
+    * Shares the invoice through a system chooser.
+    */
+   public static final int KIND_SHARE = 0;
+   /**
+    * Prints the invoice; needs an Activity context.
+    */
+   public static final int KIND_PRINT = 1;
+   /**
+    * Copies the invoice text, with its HTML copy, to the clipboard.
+    */
+   public static final int KIND_COPY = 2;
+
+   /**
+    * KIND_SHARE (0) selects the share branch and KIND_COPY (2) the copy branch; every other value,
+    * KIND_PRINT included, selects the print branch.
     */
    public final int kind;
    /**
@@ -47,10 +65,25 @@
       this.invoiceResponse = invoiceResponse;
    }
 
+   /**
+    * Places the invoice on the primary clip as HTML with a plain-text fallback. Does nothing when
+    * the context offers no clipboard service.
+    */
+   private static void copyToClipboard(Context context, String label, String text, String html) {
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return;
+      }
+
+      ((ClipboardManager) service).setPrimaryClip(ClipData.newHtmlText(label, text, html));
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         // Share and copy build the same text and HTML and differ only in where they send them.
+         case KIND_SHARE:
+         case KIND_COPY: {
             Context context = this.context;
             OrderInvoiceResponse invoiceResponse = this.invoiceResponse;
             String html = AppScreensKt.buildInvoiceHtml(context, invoiceResponse);
@@ -132,13 +165,20 @@
             }
 
             String text = builder.toString();
+            // The subject uses the same R.string.order_share_subject string that the print branch uses as its job
+            // title; the copy branch uses it as the clip label.
+            String subject = context.getString(R.string.order_share_subject, invoiceResponse.getOrder().getInvoiceNumber());
+            if (this.kind == KIND_COPY) {
+               // The clip carries the same text and HTML as the share intent; no chooser opens.
+               copyToClipboard(context, subject, text, html);
+               return Unit.INSTANCE;
+            }
+
             // The declared type is plain text, and the HTML copy travels in EXTRA_HTML_TEXT
             // alongside it.
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            // The subject uses the same R.string.order_share_subject string that the print branch uses as its job
-            // title.
-            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.order_share_subject, invoiceResponse.getOrder().getInvoiceNumber()));
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", text);
             intent.putExtra("android.intent.extra.HTML_TEXT", html);
             // The intent is wrapped in a chooser titled with R.string.order_share_chooser; the
@@ -146,6 +186,7 @@
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.order_share_chooser)), null);
             return Unit.INSTANCE;
          }
+         // KIND_PRINT and every value other than KIND_SHARE and KIND_COPY print.
          default: {
             Context context = this.context;
             Activity activity;
